The boss always assumes its stage record defines four platform tiers. A stage with only one, two or three tiers loads without complaint. It then fails with an out-of-range index as soon as the boss's remaining value drops below one of the higher thresholds, or when the forced damage-rate drop is applied. Designers should be able to ship simpler fights with fewer tiers. In such a fight the boss should stay on the last tier that is defined, and the forced drop should land on that tier's threshold instead of one the stage never uses.

Today selectSpeedIndex compares value * 100 against maxValue times tier3Ratio, tier2Ratio and tier1Ratio, in that order, and returns 3, 2, 1 or 0. Nothing ties that result to the size of levelFrames. loadStageData sizes levelFrames and levelDurations from the tierCount byte in the record. The comment inside selectSpeedIndex even warns that tier 3 needs at least four entries. The requirement is only documented. Nothing enforces it, and nothing handles the case where it is not met.

The failure comes through selectLevelFrames. It indexes levelFrames[idx] and levelDurations[idx] directly. With a two-tier record, resetStage is fine because full value gives tier 0. Take maxValue 40 and ratios 75, 50, 25. The first hit that brings value to 20 makes selectSpeedIndex return 2, because 2000 <= 2000, and setFrame then throws an ArrayIndexOutOfBoundsException. applyDamageRate is worse. It always sets value to maxValue * tier3Ratio / 100, which is 10 here, and that forces tier 3.

I want the chosen tier capped at the last one the record defines. A natural spot for that is selectSpeedIndex itself. Its result feeds currentLevelIndex, which platformX also indexes by, so clamping there keeps the frames, the duration and the platform positions consistent. I considered clamping inside selectLevelFrames instead. But then currentLevelIndex would be a clamped value compared against an unclamped idx on every call, and it would be easy to get wrong later. I also considered padding levelFrames in loadStageData with copies of the last tier. I don't want to, because that makes the arrays disagree with what the record holds.

The clamp uses a small helper for the highest reachable tier: levelFrames.length - 1, capped at 3, since only three ratios exist to reach anything above tier 0. A record with five or more tiers keeps behaving exactly as now, because the extra tiers were already unreachable. The clamp is still correct when the record has fewer tiers. If value is below the tier-3 threshold, then with descending ratios it is also below the tier-2 threshold, so a three-tier stage correctly settles on tier 2.

applyDamageRate needs its own change. Clamping alone would let it push value down to the tier-3 threshold on a two-tier stage. The boss would lose more than is needed to reach that stage's last tier. A second helper maps a tier index to its ratio: 1 gives tier1Ratio, 2 gives tier2Ratio, and anything higher gives tier3Ratio. applyDamageRate then uses the ratio of the highest reachable tier. A single-tier stage has no threshold to drop to. In that case I leave value untouched rather than inventing a ratio of 100, which would heal a damaged boss. The usual selectLevelFrames call and the jump to slot 1 stay as they are.

With four or more tiers everything is unchanged. highestTier is 3, the clamp never fires, tierRatio(3) is tier3Ratio, and applyDamageRate still gives 10 for maximum 40 and ratio 25. With two tiers and the same numbers, value 20 now gives tier 1 instead of a crash, and applyDamageRate sets value to 40 * 75 / 100 = 30, which meets the tier-1 test exactly. GameCanvas2 calls applyDamageRate, update and canFlip, and none of their signatures or results change for existing four-tier data.

One edge remains. A record with tierCount 0 makes highestTier return -1, and since currentLevelIndex already starts at -1, selectLevelFrames would never load anything, leaving currentFrames null for spawnPlatforms. Inventing an empty layout with a zero rest duration would quietly change how the fight plays. So I keep at least one tier as a stated requirement in the comment on levelFrames, and I fix the comments that talk about needing four tiers or always reaching tier 3.

A test should load records with one, two, three and four tiers and drive value down through setFrame. It should assert that currentLevelIndex never exceeds the last defined tier. It should also check that applyDamageRate lands on 30 for two tiers at maximum 40 with tier1Ratio 75, that it stays at 10 for four tiers, and that it leaves value alone for a single tier.

@@ -39,7 +39,8 @@
 
     /**
      * One entry per tier from loadStageData; each holds zero-based platform column indices, and
-     * levelDurations holds the tick count tryRest waits in that tier.
+     * levelDurations holds the tick count tryRest waits in that tier. At least one tier is
+     * required; fewer than four is allowed, and tiers past index 3 are never chosen.
      */
     private static byte[][] levelFrames;
     private static short[] levelDurations;
@@ -271,7 +272,8 @@
     private byte selectSpeedIndex() {
         // The lowest ratio is tested first and the first match wins. With maxValue 40 and ratios
         // 75, 50, 25: value 10 gives 1000 <= 1000, tier 3; value 30 gives 3000 <= 3000, tier 1;
-        // value 35 falls to tier 0. Tier 3 needs at least four entries in levelFrames.
+        // value 35 falls to tier 0. A stage with fewer than four tiers stays on its last one, so
+        // with two tiers value 10 gives tier 1.
         byte value = getValue();
         byte maxValue = getMaxValue();
         byte idx;
@@ -284,7 +286,33 @@
         } else {
             idx = 0;
         }
+        byte highest = highestTier();
+        if (idx > highest) {
+            idx = highest;
+        }
         return idx;
+    }
+
+    /**
+     * Index of the last tier the stage record defines, capped at 3 since only three ratios exist
+     * to reach the tiers above 0.
+     */
+    private static byte highestTier() {
+        return (byte)Math.min(levelFrames.length - 1, 3);
+    }
+
+    /**
+     * Percentage of the maximum at or below which tier idx is chosen, for idx 1 to 3.
+     */
+    private static byte tierRatio(int idx) {
+        switch (idx) {
+            case 1:
+                return tier1Ratio;
+            case 2:
+                return tier2Ratio;
+            default:
+                return tier3Ratio;
+        }
     }
 
     /**
@@ -840,11 +868,16 @@
     }
 
     /**
-     * Drops value to the tier-3 threshold, e.g. maximum 40 with tier3Ratio 25 gives 10, which
-     * meets the tier-3 test exactly, then restarts at slot 1.
+     * Drops value to the threshold of the highest tier the stage defines, e.g. maximum 40 with
+     * four tiers and tier3Ratio 25 gives 10, which meets the tier-3 test exactly, and with two
+     * tiers and tier1Ratio 75 gives 30. A single-tier stage keeps its value. Then restarts at
+     * slot 1.
      */
     public void applyDamageRate() {
-        setValue((getMaxValue() * tier3Ratio) / 100);
+        byte highest = highestTier();
+        if (highest > 0) {
+            setValue((getMaxValue() * tierRatio(highest)) / 100);
+        }
         selectLevelFrames();
         stateMachine.select(1);
     }
